A refund record in the flight insurance response only offers its departure and arrival names separately, and either can be missing. A list row needs one ready-to-show route and a way to hide it when incomplete, so that users never see half a route.

UnsubscribeRecord is a plain holder at the moment. arrName and applyTime are nullable strings that default to null, dptName is the same kind of field, and the class has no body. Because a key missing from the JSON yields null, whoever displays a refund has to join the two names and also decide what to do when one of them is absent. A naive string template with dptName "Beijing" and arrName null gives "Beijing-null".

The header comment already says that InsuranceOrder maps its policyStatus to a View visibility constant, so this file is an accepted place for small display helpers. I follow that and give UnsubscribeRecord two functions, routeText() and isVisibilityRoute(). The record is bound to a list row through data binding, and a layout expression can call both functions directly. I prefer functions to an extra constructor property, because the route is derived from two parsed fields and is not a JSON key of its own. The constructor keeps its parameters, so parsing and existing construction are unaffected.

The main decision is what to do with a half-known route. Showing only the name that is present would leave the reader guessing whether it is the departure or the arrival, so routeText() returns an empty string unless both names have content. I treat blank strings like null, since a server may well send an empty value instead of omitting the key. isVisibilityRoute() builds on routeText(), so the text and the visibility cannot disagree. With "Beijing" and "Shanghai" the text is "Beijing-Shanghai" and the visibility is VISIBLE. With "Beijing" and null the text is "" and the visibility is GONE.

A test should pin down both names present, each name missing in turn, a blank name, and both null. The header comment should mention the new role of UnsubscribeRecord. The row layout still has to use the two functions before anything changes on screen, and that is a separate step.

@@ -2,7 +2,8 @@
  * Models a flight insurance JSON payload as nullable data classes that Moshi parses: a response
  * holding the contact phone, the insurer name, a list of insurance orders and a list of refund
  * records. Every field defaults to null, so a key missing from the JSON yields null rather than a
- * failed parse. InsuranceOrder also maps its policyStatus to an Android View visibility constant.
+ * failed parse. InsuranceOrder also maps its policyStatus to an Android View visibility constant,
+ * and UnsubscribeRecord builds its route text and the matching visibility constant.
  */
 package com.galnorex.travel.plane.network.bean
 
@@ -82,5 +83,20 @@
         val arrName: String? = null,
         @Json(name = "applyTime")
         val applyTime: String? = null
-    )
+    ) {
+
+        /**
+         * Joins the names as "departure-arrival". If either name is null or blank the result is
+         * empty, because a single name does not tell which end of the route it is.
+         */
+        fun routeText(): String =
+            if (dptName.isNullOrBlank() || arrName.isNullOrBlank()) "" else "$dptName-$arrName"
+
+        /**
+         * Gives VISIBLE only when both names are known, otherwise GONE.
+         */
+        fun isVisibilityRoute() =
+            if (routeText().isEmpty()) View.GONE else View.VISIBLE
+
+    }
 }
